The data source descriptions lookup by entity returns one entry per account, so an entity with two accounts on the same data source lists that description twice. Callers that only want to show which data sources an entity appears in need an option to get each description once.

Today selectDataSourceDescriptByEntityId joins vis_dsrc_acct to dsrc_code and selects dsrc_desc for every undeleted account row of the entity, ordered by dsrc_desc. The code's own comment says that two accounts on the same data source give the same description twice, next to each other after the sort. That output suits a per-account view. It is awkward when the caller wants the set of data sources, because every such caller has to collapse the neighbouring duplicates itself.

I want to add a second Connection form that takes a boolean distinct. The existing Connection method keeps its signature and delegates with false, so its results do not change. The UserInfo-only overload reaches the new form through it with a null connection and also keeps today's output. The subclass that extends this DAO inherits the new method unchanged. I am leaving the DAO interface alone, so anything typed against the interface sees no change. Callers that want the new behaviour use the four-argument form, passing null for the connection when they have none.

I could remove duplicates in Java while reading the result set, since the rows arrive sorted. Adding DISTINCT to the query is simpler, though, and it lets the database do the work. DISTINCT on dsrc_desc together with ORDER BY dsrc_desc is valid because the sort column is the selected column. I pick between two complete literals, "SELECT DISTINCT dsrc_desc" and "SELECT dsrc_desc", and the rest of the statement stays as it is: the same join, the entity_id parameter, the sys_delete_dt IS NULL filter and the sort. The list is still returned empty, never null, when nothing matches. I am rewriting the comment about duplicates so that it describes both modes.

Take an entity with two undeleted accounts on a data source described "Payroll" and one on "Claims". Today, and with distinct false, the result is ["Claims", "Payroll", "Payroll"]. With distinct true it is ["Claims", "Payroll"]. A test should cover both modes against that data. It should also check that deleted accounts stay excluded when distinct is true, and that an entity with no accounts yields an empty list in either mode.

@@ -387,6 +387,21 @@
      * @throws SQLException
      */
     public List selectDataSourceDescriptByEntityId( Connection resource, UserInfo userInfo, long argEntityId ) throws SQLException {
+        return this.selectDataSourceDescriptByEntityId( resource, userInfo, argEntityId, false );
+    }
+
+    /**
+     * This method will return a <code>List</code> of data source descriptions for
+     * the VIS_DSRC_ACCT rows which have a matching ENTITY_ID field and are not
+     * deleted. When distinct is true each description is listed only once.
+     *
+     * @param resource a <code>Connection</code> for using in a transaction, or null
+     * @param userInfo a <code>UserInfo</code> object identifying the caller
+     * @param argEntityId the entity id used to query the data source descriptions
+     * @param distinct true to list each description once, false for one per account
+     * @throws SQLException
+     */
+    public List selectDataSourceDescriptByEntityId( Connection resource, UserInfo userInfo, long argEntityId, boolean distinct ) throws SQLException {
 
         // Returned empty, never null, when the entity has no undeleted accounts.
         List results = new ArrayList();
@@ -400,11 +415,12 @@
             } else {
                 connection = resource;
             }
-            // sys_delete_dt IS NULL keeps only rows that are not deleted. There is one description
-            // per account row, so two accounts on the same data source give the same description
-            // twice, next to each other after the sort.
+            // sys_delete_dt IS NULL keeps only rows that are not deleted. Without distinct there is
+            // one description per account row, so two accounts on the same data source give the
+            // same description twice, next to each other after the sort. DISTINCT lists it once.
             statement = connection.prepareStatement(
-                "SELECT dsrc_desc FROM vis_dsrc_acct, dsrc_code" +
+                ( distinct ? "SELECT DISTINCT dsrc_desc" : "SELECT dsrc_desc" ) +
+                " FROM vis_dsrc_acct, dsrc_code" +
                 " WHERE vis_dsrc_acct.dsrc_id = dsrc_code.dsrc_id" +
                 " AND entity_id = ?" +
                 " AND sys_delete_dt IS NULL" +
